The list of copied people always shows every entry, so on a long list the only way to find someone is to scroll. We want the screen to be able to narrow the rows to people whose name or company name contains a typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. Narrowing must not disturb the caller's own list, and must keep up when that list changes and the adapter is notified. Because row positions then no longer match that list, asking the adapter for a row's item should return that person instead of null.

The adapter today is a direct window onto the list it is given. getCount returns the size of that list, or zero when it is null, and getView takes list.get(position) and binds the name and companyName. There is no notion of a subset, so a screen that wants to offer a search has to do the narrowing itself, outside the adapter.

The second half of the need is in getItem. It returns null for every position, and its comment tells callers to map a selection back to the list by position. That works only as long as row n is entry n. Once some rows are left out, the rule gives the wrong person without any error, so narrowing and a useful getItem have to arrive together.

The cheapest alternative would be for the screen to take entries out of the list it shares with the adapter. I don't want that, because the caller would lose its full data and need a second copy to restore it, and anything else reading the list would see people vanish. Keeping the search text and the matching entries inside the adapter leaves the shared list untouched, and the match covers the two texts getView puts in the row, so a user can always see why a row stayed.

Android's Filterable is the other obvious route. Its Filter does the work on a background thread, which would read a list that the screen may be changing on the main thread, so I would need a snapshot and a lock for what is a plain contains over a list of people. A setter, setKeyword, that matches on the calling thread is easier to follow and has no such race. If these lists ever become very large that choice can be revisited.

With no keyword, shownPeople hands back the caller's list itself, not a copy. That matters for compatibility: PeopleActivity builds the adapter with itself and a list, and it gets the same count and the same rows as now, including the zero count for a null list. With a keyword, the rows come from matches, a separate list filled in the original order. Both getCount and getView go through shownPeople, so they cannot disagree about which list is in use.

The matches have to follow the data. A caller that adds people and then calls notifyDataSetChanged would otherwise keep seeing the old result, so I override that method to collect the matches again before passing the notification on. setKeyword only stores the cleaned text and calls the same method, which leaves one path for both events. A change to the list without a notification is not picked up while a keyword is active, which is the usual contract of an adapter anyway.

Take three entries: Site Lead at Annex Works, Painter at North Build and Planner at South Annex. Under the present lines getCount is 3, getView for position 1 binds Painter, and getItem(1) is null. With the keyword " ANNEX " the text becomes "annex", the first and third entries match on company name, getCount is 2, and position 1 is Planner in both getView and getItem. Passing null or only spaces afterwards brings the count back to 3 and position 1 back to Painter.

A few edges deserve care. An entry whose name or companyName is null simply does not match on that field, since setText accepts a null text and such an entry may well exist. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter on the way. getItem so far never throws, whatever position it receives, so I keep null for positions outside the shown rows instead of letting the list raise an exception. It is still worth checking that no caller depends on the null for a valid row, though that is unlikely. A click handler that reads its own list by position stays right only while no keyword is set, and should use getItem once it is.

Tests should pin the example above, a match on name alone, a keyword that matches nobody giving a count of zero, and a null list with a keyword giving zero as well. One more should add a matching person to the shared list while a keyword is active, notify, and expect the extra row, and also confirm that the shared list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Displays CopyPeople entries in a ListView. Each row shows the person's name, their company name
  * in the department field, and an avatar loaded through ImagerLoaderUtil with a default portrait
  * resource. Rows are recycled through an InfoViewHolder kept in the view tag, so only the first
- * use of a view inflates the layout and looks up its children.
+ * use of a view inflates the layout and looks up its children. setKeyword narrows the rows to the
+ * people whose name or company name contains a text; the caller's list is never changed.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -18,12 +19,18 @@
 import com.mobile.cloudcubic.home.coordination.workreport.bean.CopyPeople;
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CopyPeopleAdapter extends BaseAdapter {
 
     private Context context;
     private List<CopyPeople> list;
+    // Trimmed lower-case search text, empty while everyone is shown.
+    private String keyword = "";
+    // Entries of list that match the keyword, in list order. Unused while the keyword is empty.
+    private List<CopyPeople> matches = new ArrayList<CopyPeople>();
     private LayoutInflater layoutInflater;
 
     public CopyPeopleAdapter(Context context, List<CopyPeople> list) {
@@ -32,19 +39,57 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the people whose name or company name contains the text, ignoring case.
+     * A null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if(keyword.isEmpty() || list == null){
+            return;
+        }
+        for(CopyPeople people : list){
+            if(containsKeyword(people.name) || containsKeyword(people.companyName)){
+                matches.add(people);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CopyPeople> shownPeople() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
 
 
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
-        return list == null ? 0 : list.size();
+        List<CopyPeople> people = shownPeople();
+        return people == null ? 0 : people.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId are placeholders that expose no item or stable id, so a selection
-        // must be mapped back to the list by position.
-        return null;
+        // The person in that row, or null outside the shown rows. With a keyword set, positions
+        // differ from the caller's list, so a selection must be read from here. getItemId remains
+        // a placeholder without a stable id.
+        return position >= 0 && position < getCount() ? shownPeople().get(position) : null;
     }
 
     @Override
@@ -65,7 +110,7 @@
         }else{
             holder = (InfoViewHolder) view.getTag();
         }
-        CopyPeople info = list.get(position);
+        CopyPeople info = shownPeople().get(position);
         holder.nameTv.setText(info.name);
         holder.departmentTv.setText(info.companyName);
         // Every bind requests the image again, so a recycled row's avatar is replaced using this
